Setting up reward details ignores the ids it is given: every reward in the serialized string is loaded, in the string's order, whichever rewards were requested. A malformed string also throws out of the setup call, so code subscribed to the returned Single never gets to handle it.

Setup should deliver the requested rewards in the requested order and leave out ids that have no reward. An empty id array should still mean all rewards. Lookup by id should then find only the loaded rewards. Parse failures should reach the subscriber, while forgetting setData should still fail immediately.

setupDataObjects takes an objectsIds array and never reads it. It parses serializedItems, wraps the complete list in Single.just, and doOnSuccess stores that list in dataObjectsList. The caller states which rewards it wants, and the answer does not depend on that statement. If the details screen pages through the ids it passed, which is probably the case, the positions in the list and in the id array only agree when the string happens to hold the same rewards in the same order.

The second problem is in the same few lines. gson.fromJson runs in the method body, before any Single exists, so a broken string throws a JsonSyntaxException straight at whoever called setupDataObjects. An error handler attached to the Single has no chance to run, although the return type suggests that it covers loading failures. Parsing also happens on the calling thread, whatever scheduler the subscriber picks. Since selecting by id belongs directly after parsing, I want both steps to run as one unit inside the Single.

Single.fromCallable fits this: the work starts on subscription, and anything it throws becomes onError. Wrapping the current code in a try block and returning Single.error would also route the failure, but it would keep the parsing on the caller's thread. doOnSuccess stays at the end of the chain, so dataObjectsList is still written only after success, and now holds the selected list.

I read serializedItems before building the Single instead of inside the callable. If setData was never called, that is a programming mistake, and the UninitializedPropertyAccessException should keep surfacing at the call. Reading it early also ties each Single to the string that was current when it was created, so a later setData cannot change what an already returned Single delivers. That deserves a comment on setData, because deferred parsing makes the question relevant. The id array is copied at the same moment for the same reason, since an IntArray is mutable.

The selection walks the requested ids and takes the matching reward for each, which gives the requested order directly. Filtering the parsed list by membership would be shorter, but it would keep the string's order and fix only half of the problem. An id without a reward is skipped, because one stale id should not make the other rewards unavailable. A repeated id yields its reward twice, so the list still follows the ids position by position. An empty array returns the parsed list untouched, which is the present result for that input.

When two rewards share an id, getDataObject returns the first one, and the selection must agree with it. An associateBy map would keep the last one instead. I therefore put the first-match rule in one small private helper, findById, and use it in both places, which also replaces the index loop in getDataObject. The selection then costs one scan per requested id. For the number of rewards a details screen handles that is probably negligible, and it avoids a second structure that has to stay in step with dataObjectsList.

Take a string holding rewards with ids 1, 2 and 3, and the requested ids 3 and 1. Today the Single emits the rewards 1, 2, 3, and getDataObject(2) returns the second one. With the new code it emits 3, 1, and getDataObject(2) returns null, because reward 2 was not requested. Requesting 3 and 9 gives only reward 3. For the string "[{", the present call throws before it returns, whereas the new call returns a Single that fails with the same JsonSyntaxException when it is subscribed to.

Two consequences for callers need checking. Code that looks up a reward outside the ids it passed will now get null, and any subscriber without an error handler should gain one, because parse failures now arrive there. RewardDetailsContract creates the interactor with its no-argument constructor, and that remains valid. The signatures of setData, setupDataObjects and getDataObject do not change either.

Tests should pin the order for ids 3 and 1, the skipped unknown id, and the full list for an empty array. They should also check that a malformed string leaves the setupDataObjects call intact and fails the Single on subscription, and that a missing setData throws from the call itself. One more case should use two rewards with the same id and assert that both the emitted list and getDataObject give the first. A last one should call setData again before subscribing and expect the rewards of the earlier string.

@@ -1,7 +1,7 @@
 /*
- * Provides reward details from a JSON string given through setData. setupDataObjects parses that
- * string with an injected Gson into a list of rewards and stores it in dataObjectsList once the
- * Single succeeds. getDataObject then looks rewards up in that list by id. It also reports open
+ * Provides reward details from a JSON string given through setData. setupDataObjects returns a
+ * Single that parses that string with an injected Gson, picks the requested rewards and stores them
+ * in dataObjectsList on success. getDataObject then looks rewards up there by id. It also reports open
  * and close events to Events and prefetches each reward's mobile thumbnail. setData has to run
  * first, or reading the lateinit string throws UninitializedPropertyAccessException.
  */
@@ -32,36 +32,34 @@
 
     private lateinit var serializedItems: String
 
+    /**
+     * Sets the string for later setupDataObjects calls. A Single that was returned earlier keeps
+     * the string it was created with.
+     */
     override fun setData(serializedItems: String) {
         this@RewardDetailsInteractor.serializedItems = serializedItems
     }
 
     /**
-     * Parsing runs eagerly when this method is called, not on subscription, so a malformed string
-     * throws here instead of reaching the Single as an error.
+     * Loads the rewards with the given ids, in the order of those ids. Ids without a reward are
+     * left out, and an empty array loads every reward in the order of the string.
+     *
+     * Parsing runs on subscription, so a malformed string reaches the Single as an error. Only a
+     * missing setData call throws here.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Reward>?> {
-        val deserializedItems: List<RowItem.Reward> =
-            gson.fromJson(serializedItems, object : TypeToken<List<RowItem.Reward>>() {}.type)
-        return Single.just(deserializedItems)
+        val itemsToParse = serializedItems
+        val requestedIds = objectsIds.toList()
+        return Single.fromCallable { selectRewards(parseRewards(itemsToParse), requestedIds) }
             .doOnSuccess { dataObjectsList = it }
     }
 
     /**
-     * Scans the list linearly and returns the first reward with a matching id. It returns null
-     * when nothing has been loaded yet or when no id matches.
+     * Returns the first loaded reward with a matching id. It returns null when nothing has been
+     * loaded yet or when no id matches, which includes rewards that were not requested.
      */
-    override fun getDataObject(objectId: Int?): RowItem.Reward? {
-        val dataObjectsList = dataObjectsList ?: return null
-
-        for (i in dataObjectsList.indices) {
-            if (objectId == dataObjectsList[i].id) {
-                return dataObjectsList[i]
-            }
-        }
-
-        return null
-    }
+    override fun getDataObject(objectId: Int?): RowItem.Reward? =
+        dataObjectsList?.findById(objectId)
 
     override fun logObjectDetailsClosed(currentObj: RowItem.Reward) {
         Events.stopSingle(currentObj)
@@ -78,4 +76,22 @@
     }
 
     override fun shouldShowMiddleButton(currentObj: RowItem.Reward) = false
+
+    private fun parseRewards(json: String): List<RowItem.Reward> =
+        gson.fromJson(json, object : TypeToken<List<RowItem.Reward>>() {}.type)
+
+    private fun selectRewards(
+        rewards: List<RowItem.Reward>,
+        requestedIds: List<Int>
+    ): List<RowItem.Reward> {
+        if (requestedIds.isEmpty()) {
+            return rewards
+        }
+
+        return requestedIds.mapNotNull { rewards.findById(it) }
+    }
+
+    // The first match wins when several rewards share an id.
+    private fun List<RowItem.Reward>.findById(objectId: Int?): RowItem.Reward? =
+        firstOrNull { objectId == it.id }
 }
